addShortcuts passes every item on even when the new ids would push the dynamic shortcuts past the system limit, and the platform rejects such a call with an exception. Adding should keep what fits, still update existing ids, and return false when nothing fits.

addShortcuts converts every item and hands the whole list to addDynamicShortcuts. Its own comment says that going over the system limit is left to the library call. On the platform that means an IllegalArgumentException, so one item too many makes the whole call fail, including the items that would only have refreshed an existing shortcut. The Boolean result never gets a chance to report the problem.

A plain take(maxCount), as setShortcuts does, is not enough here. Adding keeps the shortcuts that already exist, so the free room depends on them, and an item whose id is already present needs no room at all. I therefore start from the ids returned by getDynamicShortcuts and walk the items in order. A known id always passes, and an unknown id passes only while the set is smaller than maxCount. The alternative of evicting older shortcuts would silently remove entries the caller never mentioned, so I prefer to drop the new items that do not fit.

Take a limit of 4 with a, b and c present, and a call that adds b, d and e. Today all three items go to the library, which would mean 5 distinct ids, so the call is rejected. With the new lines b passes as an update, d takes the fourth slot and e is dropped. If a, b, c and d are present and only e is added, nothing is left and the method returns false. An empty input list still reaches the library as before, and a limit of 0 or less still passes the items through unchanged.

A repeated new id within one call takes a single slot, because the first occurrence puts it in the set. Tests should pin that case, the mixed update and add, and the full case that returns false. The count covers dynamic shortcuts only, so an app that also declares static ones could still exceed the limit; whether this app does so has to be checked. The KDoc and the header comment must also change, since both methods now apply the limit.

@@ -1,8 +1,9 @@
 /*
  * Turns ShortcutItemBean values into ShortcutInfoCompat objects and passes them to
  * ShortcutManagerCompat to manage the app's dynamic launcher shortcuts. Every public method
- * converts its items through the private toShortcutInfo extension first and then makes one library
- * call. Only setShortcuts caps the list at the per-activity limit the system reports.
+ * converts any items it takes through the private toShortcutInfo extension and ends in one library
+ * call. setShortcuts and addShortcuts first drop items beyond the per-activity limit the system
+ * reports.
  */
 package com.ixvivan.common.utils
 
@@ -57,14 +58,22 @@
 
     /**
      * 添加一个或多个快捷方式
-     * 如果 id 已存在，会被更新
+     * 如果 id 已存在，会被更新；超出系统允许数量的新 id 会被忽略
      *
-     * @return true 如果成功添加
+     * @return true 如果成功添加；所有项都被忽略时返回 false
      */
     fun addShortcuts(context: Context, items: List<ShortcutItemBean>): Boolean {
-        // Unlike setShortcuts, this does not truncate, so going over the system limit is left to
-        // the library call.
-        val shortcuts = items.map { it.toShortcutInfo(context) }
+        val maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
+        val safe = if (maxCount > 0) {
+            // Existing dynamic shortcuts stay, so only an id that is not among them needs a free slot.
+            val ids = ShortcutManagerCompat.getDynamicShortcuts(context).mapTo(mutableSetOf()) { it.id }
+            items.filter { it.id in ids || (ids.size < maxCount && ids.add(it.id)) }
+        } else {
+            items
+        }
+        if (safe.isEmpty() && items.isNotEmpty()) return false
+
+        val shortcuts = safe.map { it.toShortcutInfo(context) }
         return ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts)
     }
 
